Saving background music resets the project player with its current params and starts it again. Filter, ratio and constraint edits go only to the view's setters, and nothing here hands them over again after that reset. Whether the user's picture survives a music change therefore depends on what the view keeps for itself.

After such a reset, the latest filter, ratio and constraint edits made during the current subscription, including the viewfinder records, should be in force before playback starts. Edits from an earlier subscription must not come back. Without such edits, a music save should behave as it does today.

The observer has two ways of bringing an edit to the player. Background music is copied into the project and clip params, as the header comment says, and then `replay()` passes `projectParams` and `playVideoParams` to `setParams` and calls `play()`. Filter, ratio and constraint edits take the other way: they call setters such as `setStyleFilter`, `setScreenRatio` and `setConstraint` on the view, and the observer keeps no trace of them.

The weakness is where the two ways meet. `replay()` hands the view a set of params and starts playback, with nothing in between that repeats the setter calls. If `setParams` rebuilds the player from the params alone, any edit that the setters do not also store in those params is lost. The view may well write some of them through, but that has to be checked in `ProjectPlayerView`, and this class should not have to rely on it. Repeating the setters is harmless if the values are still there, and it is the missing step if they are not.

Take a project with three clips and a filter item with strength 60 and beauty level 2. Under the present lines, `onFilterChange` makes nine setter calls, three per loop. A later music save makes one `setParams` call and one `play()` call, and the filter is not mentioned again. Under the new lines the same save makes the `setParams` call, then the same nine setter calls with the same filter, 60 and 2, and then `play()`.

The ratio behaves in the same way. A 16:9 edit sends `[16, 9]` to `setScreenRatio` once, and a reset today does not send it again. With the change, the reset sends a fresh `[16, 9]` array before playback starts.

My solution is to remember the latest edit of each kind as a function that can be run again. `applyToView` runs the edit and then stores it in `viewEdits` under `FILTER`, `RATIO` or `CONSTRAINT`. `replay()` runs the stored edits between `setParams` and `play()`. That position matters, because playback should not begin on a picture without the edits. The first application and the repeated one share the same code, so the two cannot drift apart.

The obvious alternative is to write filter, ratio and constraint into the clip params, as is done for music. That would need params setters for these values, and nothing in this code shows that they exist or how the view reads them. Another alternative is one nullable field per kind, but it fails for the constraint: `onConstraintChange` accepts null, so a null field could mean either "never edited" or "edited to null". With a map, the presence of the key answers that question, and a null constraint is repeated like any other.

The filter values are copied into locals before the edit is stored. If I kept the `FilterChangeItem` itself and the caller later changed or reused it, a reset would bring in values that the observer never applied. The ratio's width and height are copied for the same reason.

Clip indices are not stored. Each stored edit reads `clipSize` when it runs, and `clipSize` reads the list from the player's project params. If a filter is set while there are two clips and a third is present at the next music save, the third clip gets the filter too. That fits the header's statement that filter edits are spread to every clip. With zero clips the loops still do nothing.

The constraint needs more care, because it also carries viewfinder records. I move that part into `pushViewfinderRecords()`, and the stored edit calls it before setting the constraint, which is the order used today. The records are converted again from the work's segments at reset time instead of being kept as lists, so they follow the segments as they are then and not as they were at the time of the edit. The `!!` on `bigBoomSegments` stays. A constraint edit is stored only after it has run without an exception, so with a subscribed work the segments were present at that time. A work that loses its segments afterwards would make the reset throw, and I consider that unlikely.

Order between kinds could matter too, since the view may combine the screen ratio with the constraint. A `LinkedHashMap` keeps a key in its first position when its value is replaced, so `applyToView` removes the key before putting it back. If the constraint is edited, then the ratio, then the constraint again, the reset runs the ratio first and the constraint second, which matches the order of the last edits.

The stored edits belong to one subscription. `SegmentPlayerView` creates an observer, subscribes it with a work and a view, and later calls `unSubscribe()`. The map is therefore cleared in `unSubscribe`, and since `subscribeWork` calls `unSubscribe(fromUser = false)` first according to its own leak comment's intent, a new subscription should start empty. The cost is that subscribing again to the same work and view also forgets the earlier edits. I accept that, because the observer cannot tell whether the view has been set up afresh in the meantime.

One assumption remains to be checked: that this observer is the last writer of these values. If other code sets a different filter on a single clip directly on the view, a music save would now overwrite it with the last filter that came through here. Since `onFilterChange` already treats the filter as common to all clips, such a writer is probably absent. It is also worth confirming that the view accepts its setters directly after `setParams`.

A test with a recording fake of the view should pin down the sequence after a music save: `setParams`, then the remembered setters, then `play()`. It should cover two filter edits where only the second is repeated, a constraint edited to null that is still repeated, and a clip count that grows between the edit and the save. It should also check that a save with no earlier edits gives only `setParams` and `play()`, and that the same holds for a save after unsubscribing and subscribing again.

@@ -4,7 +4,8 @@
  * callback uses and registers this observer; unSubscribe drops the work but keeps the view. Filter
  * edits are spread to every clip, and background-music edits are copied into project and clip
  * params before the player is reset and restarted. Ratio and constraint changes go straight to the
- * view.
+ * view. The latest filter, ratio and constraint edits are remembered until unSubscribe, and each
+ * reset applies them again before playback starts.
  */
 package com.melsatra.insta360.editor.single.player.observers
 
@@ -23,6 +24,18 @@
     private var eWork: EditableWork? = null
     private lateinit var playerView: ProjectPlayerView
 
+    /**
+     * Kinds of edit that this observer gives to the player through the view's setters only, and
+     * not through the params that replay() hands over.
+     */
+    private enum class ViewEdit { FILTER, RATIO, CONSTRAINT }
+
+    /**
+     * The latest edit of each kind in this subscription, in order of arrival. A missing kind was
+     * never edited, which is not the same as a constraint that was edited to null.
+     */
+    private val viewEdits = LinkedHashMap<ViewEdit, () -> Unit>()
+
     fun subscribeWork(work: EditableWork, playerView: ProjectPlayerView) {
         sLogger.fi("[subscribeWork] work : $work")
         // A second subscribe without unSubscribe is only logged; the old work is still
@@ -39,6 +52,8 @@
     fun unSubscribe(fromUser: Boolean = true) {
         sLogger.fi("[unSubscribe] eWork : $eWork, fromUser=$fromUser")
         eWork?.unRegisterDataChangeListener(this)
+        // The next subscription may bring another work or view, so nothing is carried over.
+        viewEdits.clear()
         eWork = null
     }
 
@@ -59,17 +74,34 @@
     val clipSize get() = playerView.projectParams.videoParamsList.size
 
     fun onFilterChange(item: FilterChangeItem) {
-        for (i in 0 until clipSize) {
-            playerView.setStyleFilter(i, item.filter)
+        // Copied out of the item, so a later change to it cannot alter what a reset puts back.
+        val filter = item.filter
+        val strength = item.strength
+        val beautyLevel = item.beautyLevel
+        applyToView(ViewEdit.FILTER) {
+            for (i in 0 until clipSize) {
+                playerView.setStyleFilter(i, filter)
+            }
+
+            for (i in 0 until clipSize) {
+                playerView.setStyleFilterIntensity(i, strength)
+            }
+
+            for (i in 0 until clipSize) {
+                playerView.setBeautyFilterLevel(i, beautyLevel)
+            }
         }
+    }
 
-        for (i in 0 until clipSize) {
-            playerView.setStyleFilterIntensity(i, item.strength)
-        }
-
-        for (i in 0 until clipSize) {
-            playerView.setBeautyFilterLevel(i, item.beautyLevel)
-        }
+    /**
+     * Runs the edit now and remembers it for the next reset, in place of any earlier edit of the
+     * same kind. An edit that throws is not remembered.
+     */
+    private fun applyToView(kind: ViewEdit, edit: () -> Unit) {
+        edit()
+        // Removed first, so that the kind moves to the end and the map stays in order of arrival.
+        viewEdits.remove(kind)
+        viewEdits[kind] = edit
     }
 
     override fun onBatchSave(item: BatchSaveItem) {
@@ -100,17 +132,27 @@
 
     private fun replay() {
         playerView.setParams(playerView.projectParams, playerView.playVideoParams)
+        // The params may not hold what was set on the view directly, so those edits are applied
+        // again before the first frame plays.
+        viewEdits.values.forEach { edit -> edit() }
         playerView.play()
     }
 
     override fun onRatioChange(ratio: Ratio) {
         super.onRatioChange(ratio)
-        // The ratio goes to the view as a two-element width, height array, e.g. 16:9 becomes [16,
-        // 9].
-        playerView.setScreenRatio(intArrayOf(ratio.w, ratio.h))
+        val width = ratio.w
+        val height = ratio.h
+        applyToView(ViewEdit.RATIO) {
+            // The ratio goes to the view as a two-element width, height array, e.g. 16:9 becomes
+            // [16, 9].
+            playerView.setScreenRatio(intArrayOf(width, height))
+        }
     }
 
-    override fun onConstraintChange(constraint: Constraint?) {
+    /**
+     * Converts from the work's segments on every call, so a reset uses the points as they are then.
+     */
+    private fun pushViewfinderRecords() {
         eWork?.apply {
             val bigBoom = aiModule.bigBoomSegments!!
             // Each segment's points are converted into viewfinder records for the new constraint
@@ -124,10 +166,14 @@
                 playerView?.setRecordList(index, convert)
             }
         }
+    }
 
-        val clipCount = playerView.projectParams.videoParamsList.size
-        for (clipIndex in 0 until clipCount) {
-            playerView.setConstraint(clipIndex, constraint)
+    override fun onConstraintChange(constraint: Constraint?) {
+        applyToView(ViewEdit.CONSTRAINT) {
+            pushViewfinderRecords()
+            for (clipIndex in 0 until clipSize) {
+                playerView.setConstraint(clipIndex, constraint)
+            }
         }
     }
 
